Uploading a directory tree sends everything under it, including hidden entries such as version-control folders, editor swap files and desktop metadata files. These get posted to the server along with the real content. A hidden file can also hide the real page from the index detection: a swap file whose name contains "index.htm" counts as an existing index page, so the real .htm page is never announced as index.html. Callers need a way to upload a tree with hidden files and directories left out. Existing callers must keep today's behaviour unchanged.

Today postMultipartRequest collects parts in three steps. doSimpleFileListing adds the top-level files. doFileFilterDirectoryListing returns the top-level subdirectories. getFilesFromDir then walks each of those subdirectories recursively. None of the three looks at whether an entry is hidden. Every file that listFiles returns becomes a "fileName" parameter plus a file part, and every directory it returns is descended into. A working copy checked out from version control, or a folder an editor has left swap files in, is therefore uploaded in full.

The index check in doSimpleFileListing makes this worse. It scans the top-level names for "index.htm" in lower case, anywhere in the name. A hidden swap file such as ".index.html.swp" matches, so foundIndexHtml becomes true before the second loop runs. The first real .htm page is then sent under its own name instead of as index.html. So the hidden entry is not only extra payload. It changes what the server is told about the real files.

I want a boolean option that decides whether hidden entries take part. It has to reach all three places where the tree is read. The existing three-argument postMultipartRequest is called from the report sender with a URL, a HashMap and a source directory. That call must behave exactly as now. So I keep that signature and make it delegate to a new four-argument version with includeHidden set to true. The old body moves into the four-argument version and threads the flag through to doSimpleFileListing, doFileFilterDirectoryListing and getFilesFromDir. All three are private, so changing their signatures affects no other class.

I could instead take a set of excluded names or suffixes. The code suggests that too, since it already matches on name fragments like ".htm". But a name list has to be kept up to date for every tool that drops files. It would also have to be written differently for each platform. File.isHidden already states the intent in a portable way: on Unix-like systems it means the name starts with a dot, and on Windows it reads the hidden attribute. A single flag is also simpler for callers than a collection they must build. So I add one small private helper, isExcluded(File, boolean). It returns true only when hidden entries are not wanted and the entry is hidden. All call sites use it, so the rule lives in one place.

In getFilesFromDir the check goes at the top of the loop body and skips the entry whether it is a file or a directory. Skipping a hidden directory means its contents are never listed, which is the point for something like a .svn folder. The recursive call passes the flag on so deeper levels follow the same rule. In doFileFilterDirectoryListing the anonymous FileFilter now also rejects hidden directories. The parameter has to be declared final, because the anonymous class reads it and this code targets the older Java level the rest of the file is written for.

In doSimpleFileListing the flag matters in two loops. The index scan must ignore excluded files, or the swap-file problem described above remains. The upload loop must skip them too. I keep the existing matching exactly as it is: the lower-cased "index.htm" check and the case-sensitive ".htm" check in the second loop stay unchanged. That mismatch is older than this feature and outside its purpose. The directory passed as dirName is never itself tested. The caller chose it explicitly, and it would be odd to refuse an upload because the source folder happens to be hidden.

Example one is a directory holding index.html, .DS_Store, a .svn folder with an entries file, and img/logo.png. With the present lines, or with includeHidden true, the request carries fileName entries for index.html and .DS_Store. It then carries the .svn entries file and logo.png, in whatever order listFiles returns the subdirectories. With includeHidden false, only index.html and logo.png go out. The .svn directory is never descended into.

Example two is a directory holding page.htm and .index.html.swp. Today foundIndexHtml is set by the swap file. Both files are uploaded, and page.htm keeps its own name. With includeHidden false the swap file is ignored during the scan, foundIndexHtml is still false when page.htm comes up, and page.htm is announced as index.html. The swap file is not sent.

Several things stay the same. The error behaviour does not change: a null listing still throws inside the inner try and ends as a general failure. The part names are still absolute paths in doSimpleFileListing and parent directory paths in getFilesFromDir. The HTTP/1.0 setting and the status check against 200 are untouched. The comment about top-level files going first and then subdirectories recursively stays true. I add Javadoc for the new overload and the new parameters so the meaning of includeHidden is stated where callers will look.

A test should pin three things down using a temporary tree. First, the three-argument call and the four-argument call with true produce the same parts. Second, with false, no part or fileName value refers to a dot-prefixed file or anything under a dot-prefixed directory, at the top level or deeper. Third, the swap-file case turns the first .htm page into index.html only when hidden entries are excluded. The hidden attribute differs on Windows, so dot-prefixed names are the portable way to build such a tree on Unix-like build machines.

@@ -29,6 +29,23 @@
 	 */
 	public static boolean postMultipartRequest(String url,
 		HashMap parameters, String dirName) {
+		return postMultipartRequest(url, parameters, dirName, true);
+	}
+
+	/**
+	 * post a multipart request with the given parameters and the files
+	 * of the given directory to the url, optionally leaving out hidden
+	 * files and directories
+	 *
+	 * @param url String server to connect to
+	 * @param parameters Map key/value pairs to pass
+	 * @param dirName String directory whose files are uploaded
+	 * @param includeHidden boolean whether hidden files and directories
+	 * below dirName are uploaded as well
+	 * @return boolean whether request was successful
+	 */
+	public static boolean postMultipartRequest(String url,
+		HashMap parameters, String dirName, boolean includeHidden) {
 		// initialize data
 		HttpURL uri = null;
 		HttpClient client = new HttpClient();
@@ -82,10 +99,12 @@
 				}
 				// Top-level files go first, then each subdirectory recursively. A null listing
 				// from a missing directory throws and is caught as a general failure.
-				doSimpleFileListing(dirName, mPost);
-				File[] dirList = doFileFilterDirectoryListing(dirName);
+				doSimpleFileListing(dirName, mPost, includeHidden);
+				File[] dirList = doFileFilterDirectoryListing(dirName,
+					includeHidden);
 				for (int dirCnt = 0; dirCnt < dirList.length; dirCnt++) {
-					getFilesFromDir(dirList[dirCnt].getAbsolutePath(), mPost);
+					getFilesFromDir(dirList[dirCnt].getAbsolutePath(), mPost,
+						includeHidden);
 				}
 				if (uri != null) {
 					mPost.setURI(uri);
@@ -117,11 +136,16 @@
 	 * Recursively get files from directory
 	 */
 	private static void getFilesFromDir(String absolutePath,
-		MultipartPostMethod post) throws FileNotFoundException {
+		MultipartPostMethod post, boolean includeHidden)
+		throws FileNotFoundException {
 		// listFiles returns null for an unreadable path, which makes the loop throw.
 		File[] fileList = new File(absolutePath).listFiles();
 
 		for (int fileCnt = 0; fileCnt < fileList.length; fileCnt++) {
+			// Excluded hidden directories are not descended into.
+			if (isExcluded(fileList[fileCnt], includeHidden)) {
+				continue;
+			}
 			if (fileList[fileCnt].isFile()) {
 				post.addParameter("fileName", fileList[fileCnt].getName());
 				// The part name is the parent directory path, so files from one directory share a
@@ -129,7 +153,8 @@
 				post.addParameter(absolutePath,
 					new File(fileList[fileCnt].getAbsolutePath()));
 			} else if (fileList[fileCnt].isDirectory()) {
-				getFilesFromDir(fileList[fileCnt].getAbsolutePath(), post);
+				getFilesFromDir(fileList[fileCnt].getAbsolutePath(), post,
+					includeHidden);
 			}
 		}
 	}
@@ -138,20 +163,27 @@
 	 * Adds the files of a given directory to the post
 	 * @param dirName
 	 * @param mPost
+	 * @param includeHidden whether hidden files are added as well
 	 * @throws FileNotFoundException
 	 */
 	private static void doSimpleFileListing(String dirName,
-		MultipartPostMethod mPost) throws FileNotFoundException {
+		MultipartPostMethod mPost, boolean includeHidden)
+		throws FileNotFoundException {
 		File[] fileList = new File(dirName).listFiles();
 		// check of index.html or index.htm exists
 		boolean foundIndexHtml = false;
 		for (int i = 0; i < fileList.length; i++) {
 			// Matches both index.htm and index.html anywhere in the name, ignoring case.
-			if (fileList[i].getName().toLowerCase().indexOf("index.htm") >= 0) {
+			// Excluded hidden files do not count as an index page.
+			if (!isExcluded(fileList[i], includeHidden)
+				&& fileList[i].getName().toLowerCase().indexOf("index.htm") >= 0) {
 				foundIndexHtml = true;
 			}
 		}
 		for (int fileCnt = 0; fileCnt < fileList.length; fileCnt++) {
+			if (isExcluded(fileList[fileCnt], includeHidden)) {
+				continue;
+			}
 			if (fileList[fileCnt].isFile()) {
 				// With no index page present, only the first .htm file is announced as
 				// index.html. The match is case-sensitive, unlike the check above.
@@ -171,14 +203,24 @@
 	/*
 	 * Uses a FileFilter to list only the subdirectories of a directory.
 	 */
-	private static File[] doFileFilterDirectoryListing(String dirName) {
+	private static File[] doFileFilterDirectoryListing(String dirName,
+		final boolean includeHidden) {
 		File dir = new File(dirName);
-		// This filter only returns directories
+		// This filter only returns directories, leaving out hidden ones
+		// unless they are included
 		FileFilter dirFilter = new FileFilter() {
 			public boolean accept(File dir) {
-				return dir.isDirectory();
+				return dir.isDirectory() && !isExcluded(dir, includeHidden);
 			}
 		};
 		return dir.listFiles(dirFilter);
 	}
+
+	/*
+	 * Tells whether a file or directory is left out of the upload because it
+	 * is hidden and hidden entries are not included.
+	 */
+	private static boolean isExcluded(File file, boolean includeHidden) {
+		return !includeHidden && file.isHidden();
+	}
 }
